When a phone has more than one of the three supported map apps, tapping the store address on the order details screen always opens the same one, because a fixed order decides. People who prefer another installed app cannot get their route there. Let the user pick from the supported map apps that are actually installed, with a way to back out, and let a later tap offer the choice again without a new location fix. With a single supported app the route should still open straight away, and with none the install prompt should stay as it is.

The weakness sits in goMap. It is one if/else chain that asks DeviceUtils.isAvilible about com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map, and the first hit launches. The comment above it says so openly: the first one installed wins. On a phone with a single map app that is exactly right. On a phone with two or three, the order in the source makes a decision that belongs to the user, and nothing in the method gives them a way to influence it short of uninstalling an app.

The cause is that two questions are tangled together in that chain: which apps are present, and how a route is phrased for a given app. Each branch answers both at once, so the second and third checks are never even made once the first succeeds. To offer a choice I need the full set of installed apps before anything launches, and I need to be able to build the route for one named app later, after the user has answered.

So I split the work in three. goMap walks the list of supported packages and collects those that are installed, together with their display names. openRoute takes one package name and builds and launches the matching URI. showMapChooser sits between the two and is used only when the collection holds more than one entry. The not-installed branch keeps its place as the final else of goMap, and it is now reached when the collection is empty, which is the same condition as all three checks failing.

I consider handing the problem to the system through an implicit intent and a chooser, but the three branches show why that does not fit. Each app has its own scheme, amapuri, baidumap and qqmap, and its own parameter names: the first wants slat and slon separately, the second wants origin as one pair, the third wants fromcoord as one pair plus encoded names. There is no single URI all three would answer here, so the app has to be known before the string is built. A plain list in an AlertDialog is the lighter answer, and it needs no new layout.

I also consider remembering the last pick and skipping the question next time. That would need somewhere to store it and some way to undo it, and a wrong first pick would bring back the very complaint I am solving. Asking each time costs one tap, and only for people who really have several map apps.

Take a phone with the first two apps installed and a store at latitude 39.9 and longitude 116.4. Under the present lines the first check is true, the amapuri route opens, and the com.baidu.BaiduMap branch is never reached. Under the new lines the packages list holds two entries in the same order, so size() is 2 and the dialog appears with two rows. Tapping the second row passes which as 1, packages.get(1) is com.baidu.BaiduMap, and openRoute launches the baidumap string with destination=39.9,116.4. Tapping the first row gives the same amapuri route as today.

Now take a phone with only com.tencent.map. Today the first two checks fail and the third branch opens the qqmap route. With the new lines the list holds one entry, no dialog is built, and openRoute falls through to its last branch and launches the same qqmap string. That case matters most to me, because an extra question with a single answer would be a step backwards for everybody with one map app.

The two arrays that drive this, MAP_PACKAGES and MAP_NAMES, have to stay aligned, since goMap reads both with the same index. I keep them next to each other and say so in their comment. The rows in the dialog come from the filtered lists rather than from the arrays, which is the detail that is easy to get wrong: with the first and third apps installed, row 1 is the third app, and indexing MAP_PACKAGES directly with which would launch the second app, which is not there.

Timing needs some care. According to the comments, the address tap asks for a fix, and once one has been requested a later tap skips locating and goes on with whatever coordinates are stored. A second tap while the fix is still on its way can therefore put the chooser up, and the arriving fix then calls goMap again. Without a check, a second dialog would land on top of the first. Holding the dialog in mapChooser and returning early while it is showing prevents that.

The route is built at the moment of the pick, not when the dialog opens. openRoute reads userLatitude, userLongitude and the firm fields itself, so if the fix lands while the list is open, the picked app receives the newer position. If the user picks before the fix lands, the route goes out with what is stored, just as it does today in that situation, and the fix afterwards leads to the chooser instead of a second launch. I leave that early-tap behaviour alone, since it is a separate question from which app to use.

A dialog also brings a lifecycle concern that a bare startActivity does not have. The location callback arrives on its own schedule, and showing a dialog on an activity that is already finishing can throw, so showMapChooser checks isFinishing() first. A dialog that is still open when the screen goes away, for instance on a rotation, would leak its window, so customDestroy dismisses it before dealing with the location client. customDestroy is presumably run from the base class when the activity is destroyed, which is the right moment for this.

Backing out should be cheap. The dialog has a cancel button and, unlike a dialog that forces a decision, keeps the default behaviour for the back key. Neither touches isStartLocation or isGotoSetting, so after a cancel or a pick the next tap on the address goes through the path that reuses the stored coordinates and brings up the list again. A user who chose the wrong app can come back and choose another without waiting for a new fix.

The route strings themselves must not move by a character, because the other apps parse them. I carry all three over as they are, including the Uri.encode calls around the addresses, and fold the three identical try/catch blocks into one, so a malformed string is still only printed. Several comments say that the map opens directly or that the first app wins; those become false with several apps installed and need rewording. Two other activities start this screen with a plain Intent, and nothing about that start changes.

A test should pin the number of installed apps against the outcome: none leads to the install branch, one launches with no dialog, two or three show exactly the installed names in the fixed order. It should also pin the mapping with a gap, first and third installed, where choosing row 1 must give a URI starting with qqmap. Finally, calling goMap twice while the list is open should leave one dialog, and a cancel followed by another call should show it again.

@@ -3,10 +3,10 @@
  * installed map app. initNetData reads the order id from the intent and posts the request. A
  * parsed reply reaches showDetailsData, which fills the views and keeps the store's phone, address
  * and coordinates in fields. Tapping the address asks for a one-shot location fix; the listener
- * stores the user's position and calls goMap, which builds a route from that position to the
- * stored store position. The two boolean flags decide whether a later tap locates again, shows the
- * settings dialog, or opens the map right away, and the location client is released in
- * customDestroy.
+ * stores the user's position and calls goMap, which lets the user pick a map app when several are
+ * installed; openRoute then builds a route from that position to the stored store position. The two
+ * boolean flags decide whether a later tap locates again, shows the settings dialog, or goes
+ * straight to goMap. The location client and an open map list are released in customDestroy.
  */
 package com.fenmerix.guoranhao.activity.word;
 
@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //兑换订单详情
@@ -81,8 +83,24 @@
      */
     private boolean isStartLocation = false, isGotoSetting = false;
 
+    /**
+     * Supported map apps in the order they are offered. Both arrays are read with the same index,
+     * so they have to stay aligned.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * The last map list shown, null until several map apps have been found.
+     */
+    private AlertDialog mapChooser = null;
+
     @Override
     protected void customDestroy() {
+        // A list still open here would leak its window.
+        if (null != mapChooser) {
+            mapChooser.dismiss();
+            mapChooser = null;
+        }
         // The client exists only after the first address tap, hence the null check; nulling it
         // afterwards lets initLocation start fresh.
         if (null != mLocationClient) {
@@ -138,7 +156,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Trace: first tap locates and, on success, opens the map; a later tap skips locating and
+        // Trace: first tap locates and, on success, calls goMap; a later tap skips locating and
         // reuses the stored coordinates, unless the permission error set isGotoSetting, in which
         // case it shows the settings dialog.
         switch (v.getId()) {
@@ -246,7 +264,7 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only a successful fix stores coordinates and opens the map. Failures show a message
+            // Only a successful fix stores coordinates and calls goMap. Failures show a message
             // and let the next tap locate again, except error code 12, which switches later taps
             // to the settings dialog.
             if (null != amapLocation) {
@@ -281,40 +299,69 @@
     };
 
     /**
-     * Checks three map apps in the order shown, and the first one installed wins. Each builds a
-     * route URI with the user as origin and the store as destination; coordinates go in as plain
-     * decimal text, e.g. latitude 39.9 and longitude 116.4 become "slat=39.9&slon=116.4". If none
+     * Opens the route in the given map app, one of MAP_PACKAGES, with the user as origin and the
+     * store as destination. Coordinates go in as plain decimal text, e.g. latitude 39.9 and
+     * longitude 116.4 become "slat=39.9&slon=116.4".
+     */
+    private void openRoute(String mapPackage) {
+        // Addresses go through Uri.encode so spaces or '&' in them cannot split the query.
+        String route;
+        if (mapPackage.equals("com.autonavi.minimap")) {
+            route = "amapuri://route/plan/?sid=BGVIS1&slat=" + userLatitude + "&slon=" + userLongitude + "&sname=" + Uri.encode(userAddress) + "&did=BGVIS2&dlat=" + firmLatitude + "&dlon=" + firmLongitude + "&dname=" + Uri.encode(firmAddress) + "&dev=0&t=0";
+        } else if (mapPackage.equals("com.baidu.BaiduMap")) {
+            // This app's URI expects each point as "latitude,longitude" in a single parameter.
+            route = "baidumap://map/direction?region=beijing&origin=" + userLatitude + "," + userLongitude + "&destination=" + firmLatitude + "," + firmLongitude + "&mode=driving&coord_type=gcj02";
+        } else {
+            route = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(userAddress) + "&fromcoord=" + userLatitude + "," + userLongitude + "&to=" + Uri.encode(firmAddress) + "&tocoord=" + firmLatitude + "," + firmLongitude + "&referer=YOUR_QQMAP_KEY";
+        }
+        try {
+            // A malformed string only prints the exception, so nothing opens.
+            Intent intent = Intent.getIntent(route);
+            startActivity(intent); //启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the installed map apps; both lists share their order, so the tapped row indexes
+     * packages. The route is built on the tap and so uses the newest stored position.
+     */
+    private void showMapChooser(final List<String> packages, List<String> names) {
+        // A fix can arrive while the list is already open or the activity is closing.
+        if (isFinishing() || (null != mapChooser && mapChooser.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择地图");
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRoute(packages.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mapChooser = builder.create();
+        mapChooser.show();
+    }
+
+    /**
+     * Several installed map apps are offered as a list, a single one opens right away. If none
      * is installed, a toast appears and an app-market page opens instead.
      */
     private void goMap() {
-//        判断是否安装高德地图
-        if (DeviceUtils.isAvilible(this, "com.autonavi.minimap")){
-            try {
-                // Addresses go through Uri.encode so spaces or '&' in them cannot split the query;
-                // Intent.getIntent parses the string, and a malformed one only prints the
-                // exception, so nothing opens.
-                Intent intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=" + userLatitude + "&slon=" + userLongitude + "&sname=" + Uri.encode(userAddress) + "&did=BGVIS2&dlat=" + firmLatitude + "&dlon=" + firmLongitude + "&dname=" + Uri.encode(firmAddress) + "&dev=0&t=0");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(DeviceUtils.isAvilible(this, "com.baidu.BaiduMap")){//传入指定应用包名
-            try {
-                // This app's URI expects each point as "latitude,longitude" in a single parameter.
-                Intent intent = Intent.getIntent("baidumap://map/direction?region=beijing&origin=" + userLatitude + "," + userLongitude + "&destination=" + firmLatitude + "," + firmLongitude + "&mode=driving&coord_type=gcj02");
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else if (DeviceUtils.isAvilible(this, "com.tencent.map")) { //传入指定应用包名
-            try {
-                String str = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(userAddress) + "&fromcoord=" + userLatitude + "," + userLongitude + "&to=" + Uri.encode(firmAddress) + "&tocoord=" + firmLatitude + "," + firmLongitude + "&referer=YOUR_QQMAP_KEY";
-                Intent intent = Intent.getIntent(str);
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        List<String> packages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (DeviceUtils.isAvilible(this, MAP_PACKAGES[i])) {
+                packages.add(MAP_PACKAGES[i]);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (packages.size() > 1) {
+            showMapChooser(packages, names);
+        } else if (packages.size() == 1) {
+            openRoute(packages.get(0));
         } else { //未安装
             //market为路径，id为包名
             //显示手机上所有的market商店
